The read-only review of an answered multiple-choice set gives the student no orientation and no result. The title shows only the topic, so there is no "question 3 of 10" and no overall score. The checkboxes give the same drawable to a correct answer whether or not the student picked it, so a partly right answer looks the same as a fully right one. A set that comes back with no questions leaves Next visible, and tapping it leads nowhere.

The header should show the topic, the current position, a per-question verdict (correct, wrong or not answered) and the overall score. An empty set should say so plainly.

Today the fragment parses the "mcqObject" argument and passes its Title straight to ValidateUtility.checkDescIsEmpty for mTxtTitle. After that nothing touches the title again. The response callback stores the Question_ID array of the first GetQuestionsForStudent entry in mQuesArr and calls showQuestion. That method renders the question and up to four answers and lets checkIsCorrect choose a drawable for each checkbox. A student paging through the review therefore sees the same header on every question and has no idea how far along they are or how many questions there are.

The deeper gap is in checkIsCorrect. A correct answer gets cb_correct unconditionally. If the student picked it, it gets cb_correct again, and a picked wrong answer gets cb_wrong. Take a question whose correct answers are IDs 12 and 15 and a Student_Answer of "12". Both rows show cb_correct and no row shows cb_wrong, which looks exactly like the case where the student picked both. The drawables show which answers are right but not whether the student got the question right. That verdict can only come from comparing the whole set of picks with the whole set of correct answers, and nothing in the class does that.

I want a header that reads roughly "Topic - Question 3 of 10 (Wrong) - Score 7/10" and is rebuilt every time showQuestion renders. The only text view I can rely on for this is mTxtTitle, which the layout already has. I can't count on any new view ids in fragment_play_ground. mBtnSubmit is hidden and is a button in spirit, so putting status text there would be confusing. The title already carries the topic, so I keep the topic as the first part and add the rest after it. I still route the text through ValidateUtility.checkDescIsEmpty, the same way onCreateView does, so whatever empty handling it applies stays the same.

To rebuild the header later I need the topic again, so the local topic variable becomes a field, mStrTopic. onCreateView still sets the title to the plain topic right away. Until the response arrives the screen looks exactly as it does today.

The verdict comes from a small helper that turns Student_Answer into a set of picks. It splits on commas, trims each entry and drops empty ones. The trimming follows checkIsCorrect, so "12, 15" still means 12 and 15. Dropping empty entries matters because an unanswered question probably carries an empty Student_Answer, and "".split(",") yields one empty string. Without the filter that empty string would count as a pick. Using HashSet and Set needs two java.util imports next to the existing HashMap import.

A second helper builds the set of Answer_ID values whose IsCorrect is "1". It counts the question as correct only when the picks are non-empty and equal that set. Requiring non-empty picks keeps a blank answer from scoring on a question with no marked correct answer, if such data ever occurs. The helper reads the same keys with getString as showQuestion does and catches its own exceptions, returning false. One malformed question then costs the student a point instead of breaking the count for the whole set. It also looks at every entry in Answer_ID, not just the four that showQuestion can display. The score should reflect the data, even though a fifth answer is never rendered.

In the header, the verdict is "Not answered" when the pick set is empty, otherwise "Correct" or "Wrong". With the example above, picks {12} against correct {12, 15} gives Wrong. Picks {12, 15} give Correct, and a pick of 12 and 17, where 17 is wrong, gives Wrong. The drawables stay exactly as checkIsCorrect sets them today, and the header now tells the student what the drawables cannot.

The overall score is computed once, in the success callback, right after mQuesArr is assigned, and kept in mCorrectCount. Recomputing it on every Next or Prev tap would walk the whole array each time for a number that can't change, because the review is read-only. The counting loop uses optJSONObject, so a non-object entry is skipped rather than throwing.

The empty case also needs handling. With a zero-length array, the current callback calls showQuestion. There, length 0 is not equal to mQuesIndx 1, so the else branch makes Next visible. Then getJSONObject(0) throws and is printed. The student sees a blank question and a Next button that only pushes the index further past the end. In the new callback an empty array hides Next and sets the header to "Topic - No questions" without calling showQuestion. A non-empty array takes the existing path unchanged. Prev is already hidden by onCreateView, so nothing more is needed there.

Inside showQuestion the header update goes right after the question text is rendered and before the answer array is read. If that answer array is missing or malformed and throws, the position and verdict are still shown for the question the student is on. The verdict for that question will be Wrong or Not answered, because the helper swallows the same failure. The header call sits after getJSONObject(mQuesIndx - 1). An index past the end, which the Next listener doesn't guard against, still fails where it fails today and leaves the previous header in place. I leave that bound alone because it is outside this task.

If Next is tapped before the response arrives, mQuesArr is still the empty array. showQuestion throws at getJSONObject before it reaches the header, so mCorrectCount being zero at that point never shows. If the response is not "Success", the callback does nothing new and the title keeps the plain topic, as today.

The class comment says the response callback stores the array and calls showQuestion. That stops being the whole story, so I'm amending it to mention the score count, the empty-set branch and the rebuilt header. The comments on mQuesIndx, the Next and Prev listeners and checkIsCorrect stay accurate as they are. The new fields and methods are private, and the fragment keeps its no-argument construction, so the activity that creates it with new KaHOStudentPlayGroundReadOnlyFragment() is unaffected.

A test should pin down the set comparison: exact match is Correct, a subset is Wrong, a superset with a wrong pick is Wrong, and an empty or whitespace-only Student_Answer is Not answered and scores nothing. It should check that "12, 15" matches IDs 12 and 15 despite the space, and that a question with five answers counts its fifth one. It should also check that an empty Question_ID array hides Next and shows the no-questions header, and that the score denominator equals mQuesArr.length() while the position follows mQuesIndx as Next and Prev step it.

@@ -2,8 +2,10 @@
  * Shows a student's already-answered multiple-choice set one question at a time, without letting
  * the answers be changed. onCreateView binds the views, parses the "mcqObject" argument, makes the
  * checkboxes inert, wires Next and Prev to step the 1-based mQuesIndx, and then requests the
- * questions through KaHObMCQ. The response callback stores the question array and calls
- * showQuestion. showQuestion resets the views with clearData and renders the question and up to
+ * questions through KaHObMCQ. The response callback stores the question array, counts the
+ * questions answered exactly right and calls showQuestion, or only fills the header when the set
+ * is empty. The title header shows the topic, the position, a verdict for the shown question and
+ * the overall score. showQuestion resets the views with clearData and renders the question and up to
  * four answers, choosing text or WebView per string. It marks each checkbox drawable by
  * correctness and by the student's choice. Exceptions are printed and swallowed, so a failure
  * leaves the screen partly filled.
@@ -28,6 +30,8 @@
 import com.pelmevia.dev.managerclasses.KaHObMCQ;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,15 @@
     private KaHOCheckBox mChkBx1, mChkBx2, mChkBx3, mChkBx4;
     private String mStrStudentMCQID;
     private LinearLayout mAns1Layout, mAns2Layout, mAns3Layout, mAns4Layout;
+    /**
+     * Title from the "mcqObject" argument, kept so the header can be rebuilt for each question.
+     */
+    private String mStrTopic;
+    /**
+     * Number of questions whose picked answers match the correct answers exactly; set when the
+     * response arrives.
+     */
+    private int mCorrectCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +102,8 @@
             mMCQObj = new JSONObject(obj);
             mStrStudentMCQID = mMCQObj.getString("Student_MCQ_ID");
 
-            String topic = mMCQObj.getString("Title");
-            ValidateUtility.checkDescIsEmpty(mTxtTitle, topic);
+            mStrTopic = mMCQObj.getString("Title");
+            ValidateUtility.checkDescIsEmpty(mTxtTitle, mStrTopic);
 
             // Starting empty means a Next tap before the response arrives fails inside
             // showQuestion's own catch rather than on a null array.
@@ -163,7 +176,14 @@
                         if (responseObject.getString("msg").equals("Success")) {
                             JSONArray jsonArray = responseObject.getJSONArray("GetQuestionsForStudent");
                             mQuesArr = jsonArray.getJSONObject(0).getJSONArray("Question_ID");
-                            showQuestion();
+                            mCorrectCount = countCorrectQuestions();
+                            if (mQuesArr.length() == 0) {
+                                // Nothing to step through, so Next would only walk past the end.
+                                mBtnNext.setVisibility(View.GONE);
+                                updateHeader(null);
+                            } else {
+                                showQuestion();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -202,6 +222,9 @@
 
 
                 checkObjectIsText(mTxtQues, mQuestionWV, quesDesc);
+                // Updated before the answers are read, so a malformed answer list still shows the
+                // position.
+                updateHeader(jsonObject);
 
                 JSONArray ansArray = jsonObject.getJSONArray("Answer_ID");
 
@@ -252,6 +275,80 @@
         }
     }
 
+    /**
+     * Rebuilds the title as topic, position, verdict for the shown question and overall score. A
+     * null question means the set has no questions.
+     */
+    private void updateHeader(JSONObject question) {
+        String topic = mStrTopic == null ? "" : mStrTopic;
+        int total = mQuesArr.length();
+        String header;
+        if (question == null || total == 0) {
+            header = topic + " - No questions";
+        } else {
+            String verdict;
+            if (studentPicks(question).isEmpty()) {
+                verdict = "Not answered";
+            } else if (isAnsweredCorrectly(question)) {
+                verdict = "Correct";
+            } else {
+                verdict = "Wrong";
+            }
+            header = topic + " - Question " + mQuesIndx + " of " + total
+                    + " (" + verdict + ") - Score " + mCorrectCount + "/" + total;
+        }
+        ValidateUtility.checkDescIsEmpty(mTxtTitle, header);
+    }
+
+    /**
+     * The student's picks from the comma-separated Student_Answer, trimmed, with empty entries
+     * dropped so an unanswered question has no picks.
+     */
+    private Set<String> studentPicks(JSONObject question) {
+        Set<String> picks = new HashSet<String>();
+        String[] stArr = question.optString("Student_Answer", "").split(",");
+        for (int k = 0; k < stArr.length; k++) {
+            String pick = stArr[k].trim();
+            if (pick.length() > 0) {
+                picks.add(pick);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * A question counts as correct only when the picks equal the set of answers marked correct,
+     * including answers beyond the fourth that are not displayed.
+     */
+    private boolean isAnsweredCorrectly(JSONObject question) {
+        try {
+            Set<String> correct = new HashSet<String>();
+            JSONArray ansArray = question.getJSONArray("Answer_ID");
+            for (int i = 0; i < ansArray.length(); i++) {
+                JSONObject ansObj = ansArray.getJSONObject(i);
+                if (ansObj.getString("IsCorrect").equals("1")) {
+                    correct.add(ansObj.getString("Answer_ID"));
+                }
+            }
+            Set<String> picks = studentPicks(question);
+            return !picks.isEmpty() && picks.equals(correct);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int countCorrectQuestions() {
+        int count = 0;
+        for (int q = 0; q < mQuesArr.length(); q++) {
+            JSONObject question = mQuesArr.optJSONObject(q);
+            if (question != null && isAnsweredCorrectly(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void checkIsCorrect(KaHOCheckBox checkBox, String isCorrect, String ansID, String studentAns) {
         try {
 
